When the user refuses photo access on the album screen, the only feedback is a short toast. Once it fades, the user faces a screen that gives no reason for showing no albums and no way to put it right. The screen itself should say, for as long as access is missing, that the app may not read photos and that this can be changed in the app settings, and it should offer a button that leads there. This replaces the toast. If access has been granted when the user comes back, the albums should load without reopening the screen.

The weak spot is the callback that I pass to `permissionPlugin.requestPermission`. It checks every entry of `requiredPermissions` with `ContextCompat.checkSelfPermission`. When all are granted, it calls `showProgressCircle()` and invokes `AlbumListClickAction(this, 2)`. When any is missing, it shows `R.string.label_no_permission_to_access_photos` in a toast with `Toast.LENGTH_SHORT`, and that is the whole of the refusal branch.

A toast suits a passing remark, but a refused permission is a lasting state of this screen. After the toast fades, nothing in that branch leaves a trace: it does not finish the activity, it puts no text on the screen and it offers no next step. Someone who glances away misses the only explanation and is left with a grid that the callback never asked anyone to fill.

Take a device on API 34 where the user refuses. `requiredPermissions` holds only `READ_MEDIA_IMAGES`, the check does not return `PERMISSION_GRANTED`, `all` yields false and the toast appears. Suppose the user then finds the system settings unaided, allows photos and returns to the same activity instance. The present callback belongs to the earlier request, so nothing in it runs again because of that return, and the albums are not requested.

With the new code, the same refusal calls `showNoAccess()`, and a centred panel appears with the existing message as its heading, a sentence about the app settings below it and an "Open Settings" button. The user taps the button, allows photos and comes back. `onResume` finds the panel visible and `hasPhotoAccess()` true, so it calls `showAlbums()`, which hides the panel, shows the progress circle and runs the same click action as before.

On API 30 the array holds `READ_EXTERNAL_STORAGE` instead, and the path is otherwise identical. If the user grants access at the first request, `hasPhotoAccess()` is true in the callback and `showAlbums()` runs at once. In that case `noAccessPanel` is still null, so the safe call that hides it does nothing, and the user sees the same progress circle followed by the same action as today.

I considered showing a dialog instead of the toast. It would stay until it is answered, but dismissing it would bring back the same unexplained screen. Finishing the activity after a refusal would also be worse, because the user would be thrown back without seeing why. A panel that stays on the screen matches how long the problem lasts, and it leaves the user free to go back whenever they like.

I also considered a button that simply repeats the permission request. The system may stop showing its own dialog after repeated refusals, and such a button would then appear to do nothing. The app's details page in the system settings remains usable in that situation, so one button leading there covers both the first refusal and a permanent one. It is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`.

The panel is built in code, because a new layout resource would spread a small change over more files. I attach it with `addContentView` and `FrameLayout.LayoutParams`, centred in the activity's content area. That way I do not have to rely on how the inflated layout arranges its children. The panel is as tall as its own content, so it should leave the title bar reachable on ordinary screens, although that deserves a look on a very small one with large fonts.

For spacing I reuse `spacingPx`, which is 8dp in pixels. It starts at 0 as a property, so the panel must not be built before `onCreate` has computed it. Building the panel only inside `showNoAccess()`, which is reached from the permission callback, keeps that order safe. The text views set no colour of their own, so they follow the activity's theme, which is probably what the rest of the screen does too.

The array of permissions now has two readers at different times, the request in `onCreate` and the check in `onResume`. It therefore has to move from a local value to a private property. The rule itself stays as it is: `READ_MEDIA_IMAGES` from `TIRAMISU` upwards and `READ_EXTERNAL_STORAGE` below. The comment that explains the rule moves along with it, and the call to `requestPermission` keeps using the same name.

The condition in `onResume` needs care, because the method also runs when the screen first opens and after every return from another screen. Checking only the permission would start the loading action again each time. Requiring a visible panel limits the reload to the one case that needs it. Once `showAlbums()` has set the panel to `View.GONE`, later resumes no longer meet the condition, so the action runs once for each recovery. If the user returns without granting anything, the panel simply stays.

The system permission dialog can itself pause and resume the activity. If the callback comes first with a grant, no panel exists and `onResume` does nothing. If it comes first with a refusal, the panel is visible but `hasPhotoAccess()` is false, so again nothing happens. Should the callback ever arrive after `onResume`, there is no panel yet at that moment either. A second refusal through the callback reuses the panel held in `noAccessPanel` and does not stack another one on top.

Outside this class, the click action calls `onBackClick()` and reads `DEFAULT_INDEX`, and `PhotoAdapter` takes the activity as a constructor argument. None of those names or signatures changes. The new members are private apart from the `onResume` override, which calls `super.onResume()` first so that the base class keeps its own behaviour. The `Toast` import goes because the refusal branch was what needed it, and the opening comment of the file gains a mention of the panel.

A test should start the activity with the permission refused, let the callback run, and expect the heading text and the button to be displayed. Tapping the button should send the details intent with the app's own package. Resuming while access is still refused should leave the panel visible and start nothing. Resuming after a grant should hide the panel and start the loading action exactly once, and a further resume should not start it again. A run with access granted from the outset should never create the panel.

@@ -3,7 +3,8 @@
  * progress circle shown, and returns the photos picked further along to whoever opened it.
  * onCreate sets up the title bar, a non-refreshing container, a grid whose column count follows
  * the screen size class, and the result launcher. It then asks for the read permission that fits
- * the OS version. Results from the launcher flow into attachPhotos, which wraps them in a nested
+ * the OS version; while that is refused, a panel explains it and leads to the app settings.
+ * Results from the launcher flow into attachPhotos, which wraps them in a nested
  * Bundle and finishes with RESULT_OK.
  */
 package com.td.transdr.ui.album
@@ -12,10 +13,16 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
-import android.widget.Toast
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +53,17 @@
     lateinit var pickImageLauncher: ActivityResultLauncher<Any>
     val permissionPlugin = PermissionPlugin(this)
 
+    // From API 33 image reads need READ_MEDIA_IMAGES, so the older storage permission is asked
+    // for only below it.
+    private val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+    } else {
+        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    // Stays null until photo access is refused for the first time.
+    private var noAccessPanel: View? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -116,14 +134,6 @@
             it.layoutManager = GridLayoutManager(this, spanCount)
         }
 
-        // From API 33 image reads need READ_MEDIA_IMAGES, so the older storage permission is asked
-        // for only below it.
-        val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-
         permissionPlugin.requestPermission(
             this,
             requiredPermissions,
@@ -132,17 +142,11 @@
             "You can choose a photo from library for your avatar",
             {
                 // The callback checks every requested permission again itself; only if all are
-                // granted does it show the progress circle and run click action kind 2, otherwise
-                // it shows a short toast.
-                if (requiredPermissions.all { p -> ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED }) {
-                    showProgressCircle()
-                    AlbumListClickAction(this, 2).invoke()
+                // granted does it load the albums, otherwise the screen says what is missing.
+                if (hasPhotoAccess()) {
+                    showAlbums()
                 } else {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.label_no_permission_to_access_photos),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNoAccess()
                 }
             }
         )
@@ -165,4 +169,69 @@
         setResult(RESULT_OK, Intent().putExtra("photographList", args))
         finish()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in the app settings while the panel was up. Without a
+        // visible panel there is nothing to recover, so ordinary resumes load nothing again.
+        if (noAccessPanel?.visibility == View.VISIBLE && hasPhotoAccess()) {
+            showAlbums()
+        }
+    }
+
+    private fun hasPhotoAccess(): Boolean = requiredPermissions.all { p ->
+        ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showAlbums() {
+        noAccessPanel?.visibility = View.GONE
+        showProgressCircle()
+        AlbumListClickAction(this, 2).invoke()
+    }
+
+    private fun showNoAccess() {
+        val panel = noAccessPanel ?: createNoAccessPanel().also {
+            noAccessPanel = it
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    /** Heading, hint and settings button, spaced in multiples of spacingPx (8dp). */
+    private fun createNoAccessPanel(): View {
+        val heading = TextView(this).apply {
+            text = getString(R.string.label_no_permission_to_access_photos)
+            textSize = 18f
+            gravity = Gravity.CENTER
+        }
+        val hint = TextView(this).apply {
+            text = "Allow photo access in the app settings to see your albums here."
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, spacingPx, 0, spacingPx * 2)
+        }
+        val settingsButton = Button(this).apply {
+            text = "Open Settings"
+            setOnClickListener { openAppSettings() }
+        }
+        return LinearLayoutCompat(this).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            setPadding(spacingPx * 4, spacingPx * 2, spacingPx * 4, spacingPx * 2)
+            addView(heading)
+            addView(hint)
+            addView(settingsButton)
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
